When decoding catches up with the incoming MP3 data, the decoder keeps a callback thread running flat out until the next chunk arrives. This burns CPU for the whole gap. It also holds back PCM that is already decoded, because the codec's other callbacks cannot run in the meantime, so speech over a slow stream can stall although audio is ready.

An empty queue should cost nothing and should not delay decoded output. Decoding must resume on its own when more data is queued, keep chunks in order, and still finish normally at the end marker.

The trouble sits in readSampleData. It runs inside a while (true) loop that peeks at the queue, and when the result is null and endOfStream is false it reaches continue and peeks again at once. Nothing in that path sleeps or blocks, so a gap between two chunks becomes a tight loop that lasts as long as the gap does. The only ways out are a chunk arriving, the stream ending, or the codec being replaced.

The wasted CPU is the smaller half of the problem. onInputBufferAvailable calls this method directly, and MediaCodec delivers all of its asynchronous callbacks through one handler. While the input callback is spinning, onOutputBufferAvailable for the same codec cannot run, so PCM the codec has already produced stays undelivered. An empty input queue therefore holds up output that does not depend on it.

Take a codec that offers input buffers 0, 1, 2 and 3 when only one 417-byte chunk is queued. Today buffer 0 receives the chunk, readSampleData returns 417 and the buffer is queued. Buffer 1 then finds an empty queue and the loop starts. When the PCM for the first chunk is ready, its callback waits behind buffer 1 until somebody queues a second chunk.

With the new lines buffer 0 behaves the same, but buffers 1, 2 and 3 are each set aside by deferInput and their callbacks return immediately. The output callback can then run as soon as the codec has PCM. When the second chunk arrives, queueData posts the three waiting tasks. The first one takes the chunk, and the other two find the queue empty and are set aside again.

The nearest alternative is to replace the peek with a timed or blocking wait, since the queue is already a BlockingQueue. That would cure the CPU use, but the callback thread would still be occupied and the decoded audio would still be held back. It would also need some way to wake up when the codec is replaced. Returning from the callback and remembering the buffer solves both halves, and MediaCodec allows it, because an input buffer belongs to the client until it is queued.

The delicate point is a lost wake-up: the callback sees an empty queue, a chunk arrives, and only then is the buffer set aside with nobody left to retry it. deferInput tests the queue and stores the task under LOCK, while queueData offers the chunk first and only afterwards takes LOCK to collect the waiting tasks. If the offer comes before the test, deferInput sees the chunk and declines. If it comes after, queueData enters its locked section later and finds the task there.

I retry every waiting buffer for each chunk instead of just the oldest. A task may belong to a codec that has since been replaced, and spending the only wake-up on it could leave a chunk queued while a usable buffer sits idle. Retrying all of them avoids that without any bookkeeping: the task carries its own localCodec, so the check at the top of onInputBufferAvailable turns stale ones away, and live ones that find nothing are stored again. A codec only has a handful of input buffers, so the extra posts are cheap.

The retries go through handler.post rather than running inside queueData. That keeps the copying off the caller's thread and out of queueData's own locked section. It also keeps a single consumer on the queue, provided the codec's callbacks arrive on the same looper as handler. The codec is probably created on that looper, which would make this so, but it is worth confirming, because two consumers could peek at the same chunk. The callers I know of, in the synthesis class, only call queueData with an array and its length, so nothing changes for them in how it is used.

The end of the stream needs care because the marker is an ordinary queue entry. Suppose two buffers are waiting and an array holding only -1 bytes is queued. The first task gets past deferInput, isEndMarker sets endOfStream, the marker is polled, and readSampleData returns -1, so that buffer is queued with BUFFER_FLAG_END_OF_STREAM. The second task meets the endFlag check and returns. deferInput also refuses to store anything once endOfStream is set, so a buffer that finds the queue empty after the end still takes the -1 path as before.

Once the wait is gone, the loop in readSampleData has no reason to repeat, so I turn it into straight code. A null peek without an end of stream can now happen only if the queue is emptied between deferInput and the peek. Clearing presumably goes together with releasing or restarting the decoder, so returning 0 and leaving that buffer unqueued is right. The branch for a chunk larger than the remaining space used to break to the final return, so it now returns -1 or the buffer position by the same rule. An oversized chunk is still left at the head of the queue; that is a separate limitation I am not touching here.

Pending start still works. When startPending is true, queueData starts the codec first, and no buffer of that codec can be waiting yet because it has not offered any. The first buffer it offers afterwards finds the chunk already queued and goes straight to copying. Clearing the list after posting also means a task is never posted twice for one offer.

A test should pin down the gap itself. With a current codec and an empty queue, onInputBufferAvailable must return without calling queueInputBuffer, and an output callback issued next must reach onPartialResult. Queuing a 417-byte chunk must then lead to one queueInputBuffer call with size 417 and flags 0. Further cases should cover two waiting buffers with one chunk, the end marker arriving while buffers wait, and a waiting buffer whose codec has been replaced, which must leave the chunk in the queue.

@@ -27,6 +27,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,12 @@
      * head, one per input buffer.
      */
     public BlockingQueue<byte[]> queue;
+
+    /**
+     * Retry tasks for input buffers that were offered while the queue was empty, oldest first.
+     * queueData posts them to the handler when a chunk arrives. Guarded by LOCK.
+     */
+    public final List<Runnable> idleInputs = new ArrayList<>();
 
     /**
      * Set by isEndMarker and cleared only by start3; once true, readSampleData returns -1 so the
@@ -253,37 +261,47 @@
         }
     }
 
+    /**
+     * Sets an input buffer aside when there is no chunk to copy into it and the stream has not
+     * ended, so the callback thread never waits for data.
+     *
+     * @param retry task that offers the same input buffer again
+     * @return true if the task was stored and the caller should leave the buffer alone for now
+     */
+    public final boolean deferInput(Runnable retry) {
+        // Under LOCK, so queueData either finds the task here or its chunk is already seen by the
+        // isEmpty check.
+        synchronized (LOCK) {
+            if (endOfStream || !queue.isEmpty()) {
+                return false;
+            }
+            idleInputs.add(retry);
+            return true;
+        }
+    }
+
     public final int readSampleData(MediaCodec localCodec, ByteBuffer inputBuffer) throws BufferOverflowException,
             ReadOnlyBufferException, IndexOutOfBoundsException {
-        byte[] bytes;
-        // When the queue is empty and the stream has not ended, this loop spins on the callback
-        // thread until a chunk arrives or the codec is replaced.
-        while (true) {
-            // A result of 0 tells onInputBufferAvailable to leave the buffer unqueued, because
-            // this codec is no longer current.
-            if (localCodec != codec) {
-                return 0;
-            }
-            bytes = queue.peek();
-            if (bytes == null) {
-                if (endOfStream) {
-                    VaLog.debug(TAG, "readSampleData break::isEnd is true and inputBytes is null");
-                    break;
-                }
-                if (localCodec != codec) {
-                    VaLog.debug(TAG, "decoder changed, return 0 now.");
-                    return 0;
-                }
-                continue;
-            }
-            byte[] temp = copyBytes(bytes);
-            // The marker is removed here and never copied into the buffer, so the end-of-stream
-            // buffer queued afterward holds no marker bytes.
-            if (isEndMarker(temp)) {
-                queue.poll();
-                break;
-            }
-
+        // A result of 0 tells onInputBufferAvailable to leave the buffer unqueued, because this
+        // codec is no longer current.
+        if (localCodec != codec) {
+            return 0;
+        }
+        byte[] bytes = queue.peek();
+        if (bytes == null) {
+            if (endOfStream) {
+                VaLog.debug(TAG, "readSampleData break::isEnd is true and inputBytes is null");
+                return -1;
+            }
+            // The queue was cleared after deferInput saw a chunk, so this codec is on its way out.
+            return 0;
+        }
+        byte[] temp = copyBytes(bytes);
+        // The marker is removed here and never copied into the buffer, so the end-of-stream
+        // buffer queued afterward holds no marker bytes.
+        if (isEndMarker(temp)) {
+            queue.poll();
+        } else {
             synchronized (LOCK) {
                 if (localCodec != codec) {
                     return 0;
@@ -293,7 +311,7 @@
                 // written, so the method returns the unchanged position.
                 if (capacity < temp.length) {
                     VaLog.d(TAG, "readSampleData break::outBuffer remaining is not enough");
-                    break;
+                    return endOfStream ? -1 : inputBuffer.position();
                 }
                 if (localCodec != codec) {
                     return 0;
@@ -303,7 +321,6 @@
                 // queued.
                 queue.poll();
             }
-            break;
         }
         if (endOfStream) {
             return -1;
@@ -419,6 +436,10 @@
                 startPending = false;
                 startDecoder();
             }
+            // All waiting buffers are retried: one takes the chunk, those of a replaced codec are
+            // ignored, and the rest are set aside again.
+            idleInputs.forEach(handler::post);
+            idleInputs.clear();
         }
     }
 
@@ -474,6 +495,11 @@
                     VaLog.debug(TAG, "endFlag is BUFFER_FLAG_END_OF_STREAM, return.");
                     return;
                 }
+                // With nothing to copy yet, return at once so that output callbacks can run;
+                // queueData offers this buffer again when a chunk arrives.
+                if (deferInput(() -> onInputBufferAvailable(localCodec, index))) {
+                    return;
+                }
                 ByteBuffer inputBuffer = localCodec.getInputBuffer(index);
                 if (inputBuffer == null) {
                     VaLog.error(TAG, "inputBuffer is null");
